The detail and evaluate screens are opened from two places, the row tap and the adapter's evaluate callback, and each builds the row's params by hand the same way. Building those params should live in one place, so both screens keep receiving the same row data.

Two code paths hand a row to another screen. The evaluate callback, created with the adapter in showRecords, makes a new BaseParams, calls setItem with the row and opens WorkEvaluateDetailActivity with request code 2. onListItemClick does the same for the row at position - 2. It then also calls setType(1) and opens WorkDetailListActivity with request code 2. The two setup steps are copied word for word. If the row payload ever needs another field, such as extra context for the detail screens, one copy could be updated and the other missed. The two screens would then quietly get different params for the same row.

I want a small private helper that takes an RPlanManager and returns a BaseParams with that item set. Both paths will call it. I considered letting the helper also call BaseVolleyActivity.newInstance with a target class and the shared request code. That would mean a Class parameter whose exact generic type has to match what newInstance declares, and I would rather not depend on that. The two paths also differ: only the row tap sets a type. So the helper only builds the params. Each caller keeps its own target screen and request code, and the row tap keeps its setType(1) call.

Nothing a caller can observe changes. A tap at position 2 still loads adapter item 0 and opens WorkDetailListActivity with type 1 and request code 2. The evaluate callback still opens WorkEvaluateDetailActivity with only the item set, with no type, and request code 2. Positions 0 and 1 are still ignored, and super.onListItemClick is still called only for positions of 2 and above. The existing tests drive onListItemClick and then inspect the screen that opens, so they should keep passing. A useful extra check would assert that the started intent's params carry the tapped row as item and have type 1.

One example: tapping position 3 gives adapter.getItem(1). Today and afterwards that row goes out as item with type 1. The only difference is where the BaseParams instance is created.

@@ -119,10 +119,8 @@
             adapter = new TaskCollectAdapter(getActivity(), list, new TaskCollectAdapter.Callback() {
                 @Override
                 public void evaluate(RPlanManager item) {
-                    BaseParams params = new BaseParams();
-                    params.setItem(item);
                     BaseVolleyActivity.newInstance(TaskCollectListFragment.this,
-                            WorkEvaluateDetailActivity.class, params, 2);
+                            WorkEvaluateDetailActivity.class, createItemParams(item), 2);
                 }
             });
             setListAdapter(adapter);
@@ -187,11 +185,19 @@
         // 2.
         if (position >= 2) {
             RPlanManager item = adapter.getItem(position - 2);
-            BaseParams params = new BaseParams();
-            params.setItem(item);
+            BaseParams params = createItemParams(item);
             params.setType(1);
             BaseVolleyActivity.newInstance(this, WorkDetailListActivity.class, params, 2);
             super.onListItemClick(l, v, position, id);
         }
     }
+
+    /**
+     * Builds the params handed to the detail and evaluate screens for one row.
+     */
+    private BaseParams createItemParams(RPlanManager item) {
+        BaseParams params = new BaseParams();
+        params.setItem(item);
+        return params;
+    }
 }
